The game-info screen shows the age rating and each content field only as pictures. A screen reader has nothing to announce for the rating icon or any field icon, so blind users cannot tell the game's rating or content warnings. The rating icon and every field icon should carry the same localized text the screen already uses for them, so that text is spoken aloud.

Today the rating branch in onCreate compares gameInfo.grbRating against 0, 12, 15, 18 and 99. For each match it passes a localized label from localeManager into setGrbRating and sets one of the 72 drawables on ratingImage. The field loop builds a 50 by 58 dip ImageView for each entry in gameInfo.grbField. It compares the entry against the localized npres_grbfield strings and picks the matching icon. Neither ImageView gets a content description, so accessibility services see unlabeled images. The text that would describe them is already at hand: the rating label is computed in each branch, and each grbField entry is itself the localized name. It has to be, since it is matched against localeManager strings.

For the rating, I keep the label in a local ratingLabel in each branch instead of calling localeManager inline. I pass it to setGrbRating as before, then set it as ratingImage's content description once, after the chain. Putting the call inside every branch would also work, but it would repeat the same line five times. One call guarded by a null check also covers a rating the chain does not know. I could read the text back from the ageRating TextView inside setGrbRating instead. That would tie the icon to a view lookup rather than to the value that decided the rating, so I prefer the local variable. setGrbRating's signature and behaviour stay as they are.

In the loop I read gameInfo.grbField.get(i) once into a local field and use it in all seven comparisons. Then I set it as iv's content description just before addView. The description is set whether or not an icon matched. An entry with no matching drawable still yields an empty 50 by 58 box as before, but now at least its name is announced rather than nothing. A null entry in grbField still throws at the first equals call, exactly as get(i).equals does now. The order of checks and the drawables chosen do not change.

For example, grbRating 15 with grbField holding the localized violence string gives the same icon_15_72 and icon_violence_72 as today. Under the new lines, ratingImage also reports the npres_grbrating_15 text and the field icon reports the violence string. A grbRating of 7 matches no branch, so setGrbRating is never called and ratingImage keeps whatever the layout gave it. ratingLabel stays null, so no description is set either; that case looks and behaves exactly as it does now.

A test along the lines of the existing board-screen test, which opens this activity, should pin this down. It should check that imgAgeRating's content description equals the rating string for a known rating and stays unset for an unknown one. It should also check that each child of gameGrbInfo carries its grbField entry, including an entry that matches no icon. Nothing else the activity shows changes, so the existing checks should still hold.

@@ -59,21 +59,31 @@
             final ImageView ratingImage = (ImageView) findViewById(R.id.imgAgeRating);
 
             // 등급에 따른 색상 및 이미지 변경
+            // The label shown in the panel also describes the rating icon to screen readers.
+            String ratingLabel = null;
             if (gameInfo.grbRating == 0) {
-                setGrbRating("#005500", "#003c00", localeManager.getString(R.string.npres_grbrating_all), "#ffffff", "#80aa80");
+                ratingLabel = localeManager.getString(R.string.npres_grbrating_all);
+                setGrbRating("#005500", "#003c00", ratingLabel, "#ffffff", "#80aa80");
                 ratingImage.setImageResource(R.drawable.icon_all_72);
             } else if (gameInfo.grbRating == 12) {
-                setGrbRating("#000077", "#000056", localeManager.getString(R.string.npres_grbrating_12), "#ffffff", "#8080bb");
+                ratingLabel = localeManager.getString(R.string.npres_grbrating_12);
+                setGrbRating("#000077", "#000056", ratingLabel, "#ffffff", "#8080bb");
                 ratingImage.setImageResource(R.drawable.icon_12_72);
             } else if (gameInfo.grbRating == 15) {
-                setGrbRating("#ffcc00", "#cca300", localeManager.getString(R.string.npres_grbrating_15), "#000000", "#7f6600");
+                ratingLabel = localeManager.getString(R.string.npres_grbrating_15);
+                setGrbRating("#ffcc00", "#cca300", ratingLabel, "#000000", "#7f6600");
                 ratingImage.setImageResource(R.drawable.icon_15_72);
             } else if (gameInfo.grbRating == 18) {
-                setGrbRating("#440000", "#360000", localeManager.getString(R.string.npres_grbrating_18), "#ffffff", "#a28080");
+                ratingLabel = localeManager.getString(R.string.npres_grbrating_18);
+                setGrbRating("#440000", "#360000", ratingLabel, "#ffffff", "#a28080");
                 ratingImage.setImageResource(R.drawable.icon_18_72);
             } else if (gameInfo.grbRating == 99) {
-                setGrbRating("#005500", "#003c00", localeManager.getString(R.string.npres_grbrating_test), "#ffffff", "#80aa80");
+                ratingLabel = localeManager.getString(R.string.npres_grbrating_test);
+                setGrbRating("#005500", "#003c00", ratingLabel, "#ffffff", "#80aa80");
                 ratingImage.setImageResource(R.drawable.icon_test_72);
+            }
+            if (ratingLabel != null) {
+                ratingImage.setContentDescription(ratingLabel);
             }
 
             // Right margin in dip between field icons; the last icon gets none, so the row ends
@@ -107,21 +117,26 @@
                 iv.setLayoutParams(margineParam);
 
                 // 등급 Field 항목들의 Image로 변경
-                if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_sexuality))) {
+                String field = gameInfo.grbField.get(i);
+                if (field.equals(localeManager.getString(R.string.npres_grbfield_sexuality))) {
                     iv.setImageResource(R.drawable.icon_sexuality_72);
-                } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_violence))) {
+                } else if (field.equals(localeManager.getString(R.string.npres_grbfield_violence))) {
                     iv.setImageResource(R.drawable.icon_violence_72);
-                } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_drug))) {
+                } else if (field.equals(localeManager.getString(R.string.npres_grbfield_drug))) {
                     iv.setImageResource(R.drawable.icon_drug_72);
-                } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_horror))) {
+                } else if (field.equals(localeManager.getString(R.string.npres_grbfield_horror))) {
                     iv.setImageResource(R.drawable.icon_horror_72);
-                } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_crime))) {
+                } else if (field.equals(localeManager.getString(R.string.npres_grbfield_crime))) {
                     iv.setImageResource(R.drawable.icon_crime_72);
-                } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_language))) {
+                } else if (field.equals(localeManager.getString(R.string.npres_grbfield_language))) {
                     iv.setImageResource(R.drawable.icon_language_72);
-                } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_gambling))) {
+                } else if (field.equals(localeManager.getString(R.string.npres_grbfield_gambling))) {
                     iv.setImageResource(R.drawable.icon_gambling_72);
                 }
+
+                // The field name is already localized, so screen readers announce it as is, even
+                // when no icon matches it.
+                iv.setContentDescription(field);
 
                 gameGrbInfoLayout.addView(iv);
             }
